The finding search element holds its report columns and search results as bare arrays. Anyone who wants to add, insert, drop or reorder a column, or add more results, has to copy and rebuild the array by hand. The getters also hand out the stored array itself, so in-place edits quietly change the element. I want proper column and result management on the element itself: counting, indexed access, lookup, insert, remove, move and appending results. Bad positions should fail clearly. The XML that is read and written must stay exactly as it is today.

Today the element carries two array fields, ReportColumns and SearchResult, with a plain getter and setter for each. The getters return the stored array, not a copy; the comments next to them say so. The setters simply store whatever array they are given. There is nothing else. Any code that wants one more column, or wants to move a column left or right, has to read the array, work out the new length, copy the slices across and then call the setter. Code that forgets the copy and writes into the returned array changes the element behind its own back.

The places that use this element show that this work really happens. The finding search dialog pulls the column array out and then builds a fresh element. The template DAO sets the columns from a freshly loaded array. The report builder sets a whole result array at once. Column editing is clearly a normal task for this element, yet the element offers no help with it.

The binding code sets a hard limit on what I may touch. The marshaller skips ReportColumns and SearchResult only when they are null. A non-null but empty array is still passed to the JiBX_MungeAdapter helpers. On input, an existing array is passed into the adapter, and a new one is created only when the field is null. So null and empty are different states on the wire. No new helper may turn one into the other unless the caller asks for it. I will leave the JiBX methods, the attribute names, the index 55 and the output order untouched. The stored format stays as it is.

The design I settle on is a small set of methods on the element. For columns, getReportColumnCount returns 0 when the field is null. getReportColumn returns the column at a position. indexOfReportColumn does the lookup. addReportColumn, insertReportColumn, removeReportColumn and moveReportColumn change the order. For results, getSearchResultCount, getSearchResultAt and appendSearchResult cover the reading and growing that report building needs. A private checkIndex does the bounds test in one place, so every method fails the same way.

Every method that changes something builds a new array and stores it. None of them writes into the existing one. The getters still return the stored array, so a caller that read the array earlier keeps a stable snapshot. That caller is not hit by a move that shuffles slots under it. Copying on each change costs little, because column lists are a handful of entries. Result arrays only grow through appendSearchResult, which copies once per batch.

I also considered switching the fields to a java.util.List. That would break the binding code, which passes ReportColumn[] and Report[] straight to the adapter helpers. It would also break every caller of the array getters and setters. Keeping the arrays and adding methods around them leaves all current calls compiling and behaving the same.

For indexOfReportColumn I compare by identity. That way the answer does not depend on how ReportColumn defines equality, which this class does not control. The method returns -1 when the field is null or the column is absent.

Null entries need a decision. A null slot inside the array would most likely reach the adapter during marshalling and fail far from where it was added. So insertReportColumn refuses a null column with an IllegalArgumentException. appendSearchResult checks every entry of the batch before it touches anything, so a bad batch leaves the element unchanged. appendSearchResult does nothing for a null or empty batch. In particular, a null SearchResult does not turn into an empty array just because an empty batch was appended, which would change what gets written.

Bounds follow the usual list rules. Reading, removing and both ends of a move need 0 <= index < count. Inserting allows index == count, which means appending. That is why checkIndex takes an exclusive limit rather than a size, and insertReportColumn passes count + 1. A bad index throws IndexOutOfBoundsException with a message naming the index and the allowed range. A move where from equals to returns early without copying.

One detail matters on the null path. System.arraycopy throws on a null source even when the length is zero. So insertReportColumn copies only when count is above 0. The result path does the same: appendSearchResult copies the old results only when there are some.

Two examples. Say the columns are [A, B, C]. Today, moving A to the end means writing copy code at the call site. Under the new methods, moveReportColumn(0, 2) shifts B and C one slot left and puts A last, giving [B, C, A]. moveReportColumn(2, 0) on the original gives [C, A, B]. Second, on an element where ReportColumns is null, addReportColumn(X) creates [X], and getReportColumnCount goes from 0 to 1. removeReportColumn(0) then returns X and leaves an empty array. The field becomes empty, not null. On write, the empty array still reaches the adapter, just as it would if a caller called setReportColumns with an empty array today. A caller who wants the columns left out entirely still uses setReportColumns(null).

No caller's current result changes. The getters, setters and JiBX entry points keep their signatures and bodies. The dialog, the list builder, the DAO and the access class keep getting exactly what they get now. The class header comment and the two field comments need one sentence each, saying that the helpers install fresh arrays. Without that, a reader could assume the helpers write into the array the getter handed out.

A test should cover insert at the start, middle and end of a three-entry array. It should cover insert and append on a null field and remove down to an empty array, checking that the field ends empty and not null. Moves should be checked in both directions and with from equal to to. It should confirm that an array taken from getReportColumns before a change keeps its old contents. Index -1, and an index equal to count for anything but insert, should throw IndexOutOfBoundsException. A batch holding a null report should throw and leave SearchResult untouched. A round trip through the binding should produce the same XML for elements built with the helpers as for the same arrays passed to the setters.

@@ -4,7 +4,9 @@
  * line width and grid width travel as attributes, while the settings and the two arrays travel as
  * nested elements. On both read and write, the inherited *_2_0 methods run after this class's own
  * fields. The reader loop accepts children in any order and skips unknown ones. The writer emits
- * settings, columns, results and then base content, leaving out null fields.
+ * settings, columns, results and then base content, leaving out null fields. The column and
+ * result helpers never write into the stored arrays; each change installs a fresh array, and
+ * none of them turns a null array into an empty one unless a column is removed.
  */
 package pritenix.webomt.data.template;
 
@@ -31,12 +33,14 @@
     private FindingSearch SearchSettings;
 
     /**
-     * Handled as a whole array by JiBX_MungeAdapter helpers on both input and output.
+     * Handled as a whole array by JiBX_MungeAdapter helpers on both input and output. The column
+     * helpers below replace this array instead of writing into it.
      */
     private ReportColumn[] ReportColumns;
 
     /**
      * Uses the same whole-array handling as ReportColumns, through its own adapter helpers.
+     * appendSearchResult replaces this array instead of writing into it.
      */
     private Report[] SearchResult;
 
@@ -73,11 +77,63 @@
     return ReportColumns;
   }
 
+  /**
+   * Returns the number of report columns, 0 when none are set.
+   */
+  public int getReportColumnCount() {
+    return (ReportColumns != null) ? ReportColumns.length : 0;
+  }
+
+  /**
+   * Returns the report column at the given position.
+   *
+   * @param index position counted from 0
+   * @return the column at that position
+   * @throws IndexOutOfBoundsException if index is outside 0 .. count - 1
+   */
+  public ReportColumn getReportColumn(int index) {
+    checkIndex(index, getReportColumnCount());
+    return ReportColumns[index];
+  }
+
+  /**
+   * Returns the position of the given column, compared by identity, or -1 when it is not held.
+   */
+  public int indexOfReportColumn(ReportColumn column) {
+    if (ReportColumns != null) {
+      for (int i = 0; i < ReportColumns.length; i++) {
+        if (ReportColumns[i] == column) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public Report[] getSearchResult() {
     // Also returns the stored array directly rather than a copy.
     return SearchResult;
   }
 
+  /**
+   * Returns the number of search results, 0 when none are set.
+   */
+  public int getSearchResultCount() {
+    return (SearchResult != null) ? SearchResult.length : 0;
+  }
+
+  /**
+   * Returns the search result at the given position.
+   *
+   * @param index position counted from 0
+   * @return the report at that position
+   * @throws IndexOutOfBoundsException if index is outside 0 .. count - 1
+   */
+  public Report getSearchResultAt(int index) {
+    checkIndex(index, getSearchResultCount());
+    return SearchResult[index];
+  }
+
   public int getHeaderColor() {
     return HeaderColor;
   }
@@ -98,10 +154,110 @@
     this.ReportColumns = ReportColumns;
   }
 
+  /**
+   * Appends a column after the existing ones, creating the array when none is set.
+   *
+   * @param column the column to append, never null
+   */
+  public void addReportColumn(ReportColumn column) {
+    insertReportColumn(getReportColumnCount(), column);
+  }
+
+  /**
+   * Inserts a column so that it ends up at the given position.
+   *
+   * @param index position counted from 0; the current count appends
+   * @param column the column to insert, never null
+   * @throws IllegalArgumentException if column is null
+   * @throws IndexOutOfBoundsException if index is outside 0 .. count
+   */
+  public void insertReportColumn(int index, ReportColumn column) {
+    if (column == null) {
+      throw new IllegalArgumentException("column must not be null");
+    }
+    int count = getReportColumnCount();
+    checkIndex(index, count + 1);
+    ReportColumn[] columns = new ReportColumn[count + 1];
+    if (count > 0) {
+      System.arraycopy(ReportColumns, 0, columns, 0, index);
+      System.arraycopy(ReportColumns, index, columns, index + 1, count - index);
+    }
+    columns[index] = column;
+    ReportColumns = columns;
+  }
+
+  /**
+   * Removes the column at the given position. Removing the last column leaves an empty array,
+   * not null, so it is still handed to the adapter on output.
+   *
+   * @param index position counted from 0
+   * @return the removed column
+   * @throws IndexOutOfBoundsException if index is outside 0 .. count - 1
+   */
+  public ReportColumn removeReportColumn(int index) {
+    int count = getReportColumnCount();
+    checkIndex(index, count);
+    ReportColumn removed = ReportColumns[index];
+    ReportColumn[] columns = new ReportColumn[count - 1];
+    System.arraycopy(ReportColumns, 0, columns, 0, index);
+    System.arraycopy(ReportColumns, index + 1, columns, index, count - index - 1);
+    ReportColumns = columns;
+    return removed;
+  }
+
+  /**
+   * Moves the column at position from to position to, shifting the columns in between.
+   *
+   * @param from current position counted from 0
+   * @param to new position counted from 0
+   * @throws IndexOutOfBoundsException if either position is outside 0 .. count - 1
+   */
+  public void moveReportColumn(int from, int to) {
+    int count = getReportColumnCount();
+    checkIndex(from, count);
+    checkIndex(to, count);
+    if (from == to) {
+      return;
+    }
+    ReportColumn[] columns = ReportColumns.clone();
+    ReportColumn moved = columns[from];
+    if (from < to) {
+      System.arraycopy(columns, from + 1, columns, from, to - from);
+    } else {
+      System.arraycopy(columns, to, columns, to + 1, from - to);
+    }
+    columns[to] = moved;
+    ReportColumns = columns;
+  }
+
   public void setSearchResult(Report[] SearchResult) {
     this.SearchResult = SearchResult;
   }
 
+  /**
+   * Appends the given reports after the existing results. A null or empty batch changes nothing.
+   *
+   * @param reports the reports to append, without null entries
+   * @throws IllegalArgumentException if reports holds a null entry; nothing is changed then
+   */
+  public void appendSearchResult(Report[] reports) {
+    if (reports == null || reports.length == 0) {
+      return;
+    }
+    for (int i = 0; i < reports.length; i++) {
+      if (reports[i] == null) {
+        throw new IllegalArgumentException("reports must not contain null");
+      }
+    }
+    int count = getSearchResultCount();
+    Report[] results = new Report[count + reports.length];
+    if (count > 0) {
+      System.arraycopy(SearchResult, 0, results, 0, count);
+    }
+    System.arraycopy(reports, 0, results, count, reports.length);
+    SearchResult = results;
+  }
+
   public void setHeaderColor(int HeaderColor) {
     this.HeaderColor = HeaderColor;
   }
@@ -112,6 +268,12 @@
 
   public void setGridwidth(int Gridwidth) {
     this.Gridwidth = Gridwidth;
+  }
+
+  private static void checkIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("Index " + index + " outside 0.." + (limit - 1));
+    }
   }
 
 
